On the shared-with-me list, a failed load cannot be resumed properly. Retry always asks for the next page, even when the tags or the first page are what failed. Refreshing, or fetching again, asks for items even though the tags have not arrived, although items are meant to wait for them.

Retry should repeat whichever step failed: tags, first page or next page. Refresh and fetch should never request items before the tags are there. If the tags failed, they should be requested again; if they are still loading, nothing extra should be requested. Once items are displayed, everything should behave as it does today.

Loading in this fragment is a chain of steps. observeData calls loadTags, the tagsLoaded observer calls loadItems, and the openEvents observer hands the result to showItems. The comment in observeData states the rule: item loading waits until the tags are loaded. The callbacks that the user can trigger do not know this rule. refreshList and fetchItems both call onOrderChanged(sortOrder) unconditionally, and onRetry calls loadNextPage(sortOrder) unconditionally.

The clearest failure is a tags request that does not succeed. errorMessage fires, onLoadError runs, and tagsLoaded stays silent, so loadItems never runs. If the user now retries, the fragment asks for the next page of a list that has no first page, and it never asks for the tags again. Refreshing is no better, because it requests items directly and skips the tags. Nothing in these callbacks calls loadTags a second time, so the only way back is for observeData to run again, probably when the view is recreated.

A milder form of the same problem concerns the first page. If onOrderChanged fails after a refresh, the retry goes to loadNextPage and not back to onOrderChanged. The view model may happen to treat that as a first load when it holds no items, but this still has to be checked. If older items are still held, the retry probably continues the old list and drops the refresh that the user asked for.

What is missing is a record of how far loading has got. I add a private enum, LoadStage, with TAGS_LOADING, TAGS_FAILED, FIRST_PAGE and NEXT_PAGES, and one private field that holds the current value. I considered a stage plus a separate failure flag, but failure only changes the decision during the tags step. A fourth enum value expresses that without allowing combinations that mean nothing. I also considered putting the stage into SharedLibraryItemsViewModel, which would be a reasonable home for it. However, the fragment already receives all three signals it needs, so the view model's interface can stay as it is.

The transitions follow those signals. startTagsLoad sets TAGS_LOADING and calls loadTags, and observeData now goes through it, so the stage starts afresh whenever observeData runs. When tagsLoaded fires, the stage becomes FIRST_PAGE before loadItems is called. That order matters, because loadItems probably reaches fetchItems, which would hold the request back if the stage were still TAGS_LOADING. When items arrive during FIRST_PAGE, the stage becomes NEXT_PAGES, and an error during TAGS_LOADING turns it into TAGS_FAILED. In both of those observers the stage changes before showItems or onLoadError runs, so a callback fired from inside either function sees the new value.

refreshList and fetchItems do the same thing today, so both now call one helper, reloadFromFirstPage. During TAGS_LOADING the helper does nothing, because the arrival of the tags loads the items anyway. During TAGS_FAILED it starts the tags again. In the two later stages it sets FIRST_PAGE and calls onOrderChanged(sortOrder), which is the request made today. onRetry calls loadNextPage(sortOrder) only in NEXT_PAGES and uses the helper otherwise. A failed first page leaves the stage at FIRST_PAGE, so the retry repeats onOrderChanged.

Take an opening where the tags request fails and the user taps retry. Under the present lines the view model receives loadTags() and then loadNextPage(sortOrder). Under the new lines the error moves the stage from TAGS_LOADING to TAGS_FAILED, and the view model receives loadTags() a second time. If that request succeeds, tagsLoaded fires, the stage becomes FIRST_PAGE, and loadItems runs as on a normal opening. For a second example, suppose items are displayed and a refresh fails. The calls today are onOrderChanged(sortOrder) and then loadNextPage(sortOrder) on retry; with the stage at FIRST_PAGE they become onOrderChanged(sortOrder) twice.

openEvents and errorMessage are observed with observeFragment, and the comment beside them contrasts single-shot observation with re-delivery, so an old list or error can probably arrive again on a new view. An old list must not make it look as if the current load is finished, so items advance the stage only from FIRST_PAGE. An old error could mark a running tags request as failed. The worst result is one extra loadTags call if the user refreshes at that moment, and the arriving tags still set FIRST_PAGE from any stage. I accept that rather than trying to tell old errors from new ones.

One overlap remains. If a next page is still in flight when a refresh starts, its arrival can move the stage to NEXT_PAGES before the refresh has answered. Should the refresh then fail, the retry asks for the next page, exactly as it does now. Closing that gap would need a way to match each result to its request, which openEvents does not offer in these lines. The case is no worse than before, so I leave it.

Nothing changes for the rest of the program. LibraryPagerAdapter creates the fragment with a constructor call that takes no arguments, and that still works, since the enum, the field and the helpers are private. The overridden functions keep their signatures. The file header and the comment on refreshList describe unconditional forwarding, so both need rewording to match the stages.

Tests should use a fake view model that records its calls. They should pin down that a retry after a tags error yields a second loadTags and no item request, and that a refresh while the tags are loading yields no call at all. A retry after a failed first page should repeat onOrderChanged, and a retry after items have been displayed should still call loadNextPage with the current sortOrder. One more case should deliver an old list during TAGS_LOADING, then fail the tags, and check that the retry still requests the tags.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged, sortable list of library items backed by SharedLibraryItemsViewModel. Fragment
  * arguments go to the view model in onCreate, and observers are attached in onViewCreated. Loading
- * starts with tags; only once they arrive are items loaded. List callbacks from the base fragment
- * are forwarded with the current sortOrder, and navigation events decide where an opened item is
- * shown.
+ * starts with tags; only once they arrive are items loaded. The fragment keeps track of the load
+ * stage, so that refresh and retry callbacks from the base fragment repeat the step that is due:
+ * tags, first page or next page. Items are always requested with the current sortOrder, and
+ * navigation events decide where an opened item is shown.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui.screens
 
@@ -21,7 +22,17 @@
 
 class FragmentSharedWithMe : TorvoViaBaseFragment(R.layout.layout_fragment_digital_library) {
 
+    // Steps of the loading chain, in the order in which they are passed
+    private enum class LoadStage {
+        TAGS_LOADING,
+        TAGS_FAILED,
+        FIRST_PAGE,
+        NEXT_PAGES
+    }
+
     private val viewModel: SharedLibraryItemsViewModel by viewModel()
+
+    private var loadStage = LoadStage.TAGS_LOADING
 
     // Opens the item inside the navigation graph or in the standalone viewer screen
     private fun processNavigationExtras(extra: Pair<Boolean, Bundle>) {
@@ -41,9 +52,20 @@
     private fun observeViewModel() {
         // Single-shot observation, so loadItems runs once per tags-loaded event rather than on
         // every re-delivery.
-        observeSingleFragment(viewModel.tagsLoaded, this) { loadItems() }
-        observeFragment(viewModel.openEvents, this) { showItems(it!!) }
-        observeFragment(viewModel.errorMessage, this) { onLoadError(it) }
+        observeSingleFragment(viewModel.tagsLoaded, this) {
+            // Set first, because fetchItems holds requests back while tags are loading.
+            loadStage = LoadStage.FIRST_PAGE
+            loadItems()
+        }
+        observeFragment(viewModel.openEvents, this) {
+            // A list re-delivered while tags are loading must not count as the first page.
+            advanceStage(LoadStage.FIRST_PAGE, LoadStage.NEXT_PAGES)
+            showItems(it!!)
+        }
+        observeFragment(viewModel.errorMessage, this) {
+            advanceStage(LoadStage.TAGS_LOADING, LoadStage.TAGS_FAILED)
+            onLoadError(it)
+        }
         // A null selection is ignored instead of clearing the bound item.
         observeSingleFragment(viewModel.selectedItem, this) { if (it != null) bindItem(it) }
         observeSingleFragment(
@@ -64,11 +86,11 @@
     }
 
     /**
-     * Refreshing restarts from the first load with the current order, whereas onRetry asks for the
-     * next page.
+     * Refreshing restarts from the first page with the current order, or from the tags if those
+     * failed, whereas onRetry asks for the next page once items have been shown.
      */
     override fun refreshList() {
-        viewModel.onOrderChanged(sortOrder)
+        reloadFromFirstPage()
     }
 
     override fun onDlItemClicked(dlItem: DLItemUiModel) {
@@ -76,11 +98,15 @@
     }
 
     override fun fetchItems() {
-        viewModel.onOrderChanged(sortOrder)
+        reloadFromFirstPage()
     }
 
     override fun onRetry() {
-        viewModel.loadNextPage(sortOrder)
+        if (loadStage == LoadStage.NEXT_PAGES) {
+            viewModel.loadNextPage(sortOrder)
+        } else {
+            reloadFromFirstPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +124,28 @@
 
     override fun observeData() {
         // Item loading waits until tags are loaded, via the tagsLoaded observer.
+        startTagsLoad()
+    }
+
+    private fun startTagsLoad() {
+        loadStage = LoadStage.TAGS_LOADING
         viewModel.loadTags()
     }
+
+    private fun reloadFromFirstPage() {
+        when (loadStage) {
+            // The items follow by themselves as soon as the tags arrive.
+            LoadStage.TAGS_LOADING -> Unit
+            LoadStage.TAGS_FAILED -> startTagsLoad()
+            LoadStage.FIRST_PAGE, LoadStage.NEXT_PAGES -> {
+                loadStage = LoadStage.FIRST_PAGE
+                viewModel.onOrderChanged(sortOrder)
+            }
+        }
+    }
+
+    // Moves on only from the expected stage, so late or repeated events change nothing
+    private fun advanceStage(from: LoadStage, to: LoadStage) {
+        if (loadStage == from) loadStage = to
+    }
 }
